The group activity list test only counts rows. With just one group that has activities, a list that ignored its group, or showed one activity twice, could still pass. Make the test show that the page lists the activities of the group it was opened for, each exactly once, and that an activity published for another group stays off it.

The test publishes "Lake swim" and "Pool swim" for g, opens ChatGroupActivityListActivity with g under communityIdKey, waits until the adapter holds at least two items, and then asserts two items and two child views. Nothing in it looks at what the rows say, and nothing is published for any other group. The number two therefore stands in for the real claim, which is that these two activities, and only these, belong to the group on the page.

Two wrong lists show the gap. If the page dropped communityIdKey and listed everything this account has published, the present lines would still see two items as long as the account starts with nothing else, which is probably so, and they would pass. If the list bound "Pool swim" to both rows, the adapter count and the child count would again be 2 and pass. With a third activity, "Hill ride", published for a second group, the first fault gives 3 items and fails at the adapter count. With a check per title, the second fault gives 0 rows for "Lake swim" and fails there with a message naming that title.

I put the second group into this test instead of writing a separate one, because the setup, the wait and the layout are exactly what is needed and the existing count of two becomes a stronger statement without being touched. The second group needs no local of its own, since only its id is passed on to publish. The foreign activity goes last, so if the list happens to put the newest first, a leaked row would come at the top and not at the end of a page.

For the titles I use the platform's findViewsWithText through a small helper, shows, and not a view id from the row layout. The test has no need to know which view carries the title, only that the row holds it. The search ignores case and accepts part of a text, so a title with extra words around it still matches; it also skips hidden child views, which I accept here. The three titles do not contain one another, so a loose match cannot confuse them. I count rows, not matching views, so a row that repeats its own title still counts once. I leave the order of the two rows open, since nothing in the test states one.

The titles must be read after the explicit measure and layout, because the child views exist only then. This rests on the adapter filling in the text during that layout pass, which is probably so but should be checked on the first run. The explicit check that no row shows "Hill ride" overlaps with the count, yet it also covers a foreign activity taking the place of an own one, and its message says directly what went wrong.

@@ -100,6 +100,16 @@
         })
         MsgKit.await { out != null }
         return out!!
+    }
+
+    /**
+     * Tells whether the row, or any view inside it, holds the given text. The platform search
+     * ignores case and accepts a part of a view's text, so the caller needs no view id.
+     */
+    private fun shows(row: View, text: String): Boolean {
+        val hits = ArrayList<View>()
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+        return hits.isNotEmpty()
     }
 
     // MSG-16
@@ -252,6 +262,9 @@
         val g = group("Swimmers", emptyList())
         publish("Lake swim", g)
         publish("Pool swim", g)
+        // The same account also publishes for a second group. That activity must stay off the list
+        // of g, so the counts below fail if the page ignores the group it was opened for.
+        publish("Hill ride", group("Cyclists", emptyList()))
         val page = Robolectric.buildActivity(ChatGroupActivityListActivity::class.java,
             Intent(app, ChatGroupActivityListActivity::class.java).putExtra("communityIdKey", g)).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -261,6 +274,13 @@
         assertEquals(2, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.childCount)
+        // The rows are matched by title in any order, because this test does not fix the order in
+        // which the page lists the activities. Each title must be on exactly one row.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for (title in listOf("Lake swim", "Pool swim")) {
+            assertEquals("rows showing $title", 1, rows.count { shows(it, title) })
+        }
+        assertFalse("an activity of another group is not listed", rows.any { shows(it, "Hill ride") })
         // The subscriber is registered only around the tap and removed in finally, so a failed
         // assertion does not leave it on the default bus.
         val entered = Entered()
